This fragment spells out its intent keys and broadcast action names as raw string literals. The player-id key appears twice and must stay identical by hand. handleBroadcast also has two branches, one for the team fetch and one for the player fetch, that are copies of each other: the same reload, the same swallowed exception and the same toast. Any change to one has to be repeated in the other. The fragment should name each key once and handle both fetch actions in a single branch. Behaviour, key values and action strings must stay exactly as they are.

Today the fragment uses five string literals: the player-id extra, the message extra, the success extra and two action names. The player-id key "net.valsavik.mobile.EXTRA_PLAYER_ID" is written once in newInstance, where it goes into the bundle, and again in onActivityCreated, where it is read back. If the two copies ever drift, getLong quietly returns 0 for the missing key, as the existing comment warns, and the list loads transfers for player 0 with no error at all. That silent failure is the real cost of the literal idiom here.

handleBroadcast is the other awkward spot. Its GET_SINGLE_TEAM branch and its ACTION_GET_SINGLE_PLAYER branch are identical line for line. Each calls loadPlayers on success inside a try/catch that prints the stack trace, and otherwise shows a short toast when a message exists. The comment above them says so in words ("Both fetch actions are handled the same way"), which shows the structure is hiding what the comment has to explain.

The plan is to give each string a private static final constant near the top of the class and to use those names everywhere. The constant values have to be copied character for character. Broadcasts are sent elsewhere in the program with these exact actions and extras, and the bundle key is written and read only here, but changing any broadcast value would break the link with the senders. The team action in particular is "net.valsavik.mobile.GET_SINGLE_TEAM", without the "ACTION_" prefix the player action has. I keep that asymmetry in the value and only give the constant a consistent name, ACTION_GET_SINGLE_TEAM. The name is a Java identifier; the value is what other code depends on.

The constants stay private. Outside this class, the program only calls PlayerListFragment.newInstance with an id (MatchPagerAdapter passes matchId), and nothing else reads these keys through this class. Making them public would widen the surface for no present need. newInstance keeps its signature and still puts the id under the same key, so that caller compiles and behaves as before.

For the dispatch, I join the two action checks with || into one condition and keep a single body. The body stays the same: if success is true, call loadPlayers inside the same try/catch that prints and swallows; else if message is non-null, show it with Toast.LENGTH_SHORT. The final else still passes every other action to super.handleBroadcast. Order matters only in that the two fetch actions are checked before falling through to the base class, and that does not change.

I considered a switch on the action string, which Java 7 allows. But a switch on a possibly null String throws a NullPointerException, and intent.getAction() can return null. The current code calls equals on the literal, so a null action simply falls through to super. Using the constant as the receiver of equals keeps that null-safety, so the || form is both shorter and safer than a switch.

I also considered moving the try/catch into loadPlayers to remove the remaining duplication between onActivityCreated and handleBroadcast. That would change what loadPlayers promises, and the comment in onActivityCreated describes the catch at the call site. With the branches merged, only two try blocks remain, one per call site, so I leave that alone to keep the change on its single purpose.

Example: an intent with action "net.valsavik.mobile.ACTION_GET_SINGLE_PLAYER" and EXTRA_SUCCESS true. Under the present lines the first equals fails, the second matches, and loadPlayers runs. Under the new lines the combined condition is true through its second operand and loadPlayers runs. Same result.

Second example: action "net.valsavik.mobile.GET_SINGLE_TEAM", no success extra (so false by default), and EXTRA_MESSAGE "Network error". Today the first branch matches, success is false, and a short toast reads "Network error". After the change the first operand matches, success is false, message is non-null, and the same toast appears. An intent with a null action or an unrelated action fails both equals checks in either version and goes to super.

The comment above the old branches needs updating. It currently explains that the two branches are handled alike. Once they share one branch, the code says that itself, so the comment should just state the rule: reload on success, otherwise toast any message. The file header says handleBroadcast reloads on a team or player fetch success, toasts on failure and delegates the rest, and that stays true, so it needs no change. The comment on getLong about a missing key reading as 0 also stays accurate.

For tests, I would pin down that newInstance(42) followed by onActivityCreated reads back 42, which proves the write and read share one key. For handleBroadcast, I would check each of the two actions with success true triggers a reload, each with success false and a message triggers a toast, success false with no message does nothing, and a null or foreign action reaches the base class.

No imports are needed. The constants are plain Strings, and every call stays what the file already uses: Bundle.putLong, getArguments().getLong, Intent.getStringExtra, getBooleanExtra, Toast.makeText. The rest of the file, including loadPlayers, onCreateView and the fields, stays as it is.

@@ -26,6 +26,16 @@
 
 public final class PlayerListFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which newInstance stores the player id and onActivityCreated reads it.
+     */
+    private static final String EXTRA_PLAYER_ID = "net.valsavik.mobile.EXTRA_PLAYER_ID";
+    private static final String EXTRA_MESSAGE = "net.valsavik.mobile.EXTRA_MESSAGE";
+    private static final String EXTRA_SUCCESS = "net.valsavik.mobile.EXTRA_SUCCESS";
+    private static final String ACTION_GET_SINGLE_TEAM = "net.valsavik.mobile.GET_SINGLE_TEAM";
+    private static final String ACTION_GET_SINGLE_PLAYER =
+            "net.valsavik.mobile.ACTION_GET_SINGLE_PLAYER";
+
     private long playerId;
     /**
      * Replaced wholesale on each load, never appended to.
@@ -36,7 +46,7 @@
     public static PlayerListFragment newInstance(long playerId) {
 
         Bundle bundle = new Bundle();
-        bundle.putLong("net.valsavik.mobile.EXTRA_PLAYER_ID", playerId);
+        bundle.putLong(EXTRA_PLAYER_ID, playerId);
 
         PlayerListFragment f = new PlayerListFragment();
         f.setArguments(bundle);
@@ -58,7 +68,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must be set before loadPlayers, which queries with this id; a missing key reads as 0.
-        playerId = getArguments().getLong("net.valsavik.mobile.EXTRA_PLAYER_ID");
+        playerId = getArguments().getLong(EXTRA_PLAYER_ID);
         // Any exception from the load is printed and swallowed, so the list is simply left without
         // a new adapter.
         try {
@@ -81,25 +91,15 @@
     @Override
     public void handleBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
-        String message = intent.getStringExtra("net.valsavik.mobile.EXTRA_MESSAGE");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         // A missing success extra counts as failure, and the toast is shown only when a message
         // came with it.
-        boolean success = intent.getBooleanExtra("net.valsavik.mobile.EXTRA_SUCCESS", false);
+        boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
 
-        // Both fetch actions are handled the same way: reload on success, otherwise toast the
-        // message if one is present.
-        if ("net.valsavik.mobile.GET_SINGLE_TEAM".equals(action)) {
-            if (success) {
-                try {
-                    loadPlayers();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (null != message) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        } else if ("net.valsavik.mobile.ACTION_GET_SINGLE_PLAYER".equals(action)) {
+        // Team and player fetches: reload on success, otherwise toast the message if one is
+        // present.
+        if (ACTION_GET_SINGLE_TEAM.equals(action)
+                || ACTION_GET_SINGLE_PLAYER.equals(action)) {
             if (success) {
                 try {
                     loadPlayers();
